The school-structure list can show the wrong rows when requests overlap. Pull-to-refresh, load-more, reload, a successful add or rename, and the host's refresh hook all change the shared page counter at once and fire a new request, even while an earlier one is still out. The answer is then read against whatever page the counter holds when it arrives. For example, an add that finishes during load-more can make a page-2 answer replace the whole list. Only one list request should be out at a time, and each answer should be read as the page it asked for.

Today every path that wants list data mutates `page` first and then calls `getNewData()`. The refresh listener sets it to 1, the load-more listener increments it, reload sets it to 1, and `addSchoolName` and `editSchoolName` on success set it to 1. The host's `refreshuData()` sets it to 1 as well. `getNewData()` reads the faculty and major ids from the host and hands `page` to `schoolListPresenter.getSchoolList`. Nothing records which page a given request was for, and nothing stops a second request while the first is pending.

When the answer comes back, `getSchoolList` decides what to do with it from the current value of `page`. If `page == 1` it replaces the adapter contents and toggles the empty view. Otherwise it appends. On failure it decrements `page` if it is above 1. All of those decisions are made from a counter that other handlers may have changed since the request left.

Take a concrete sequence. The user has page 1 shown and pulls up, so `page` becomes 2 and page 2 is requested. Before that answer arrives they add a faculty. `addSchoolName` gets code 1, sets `page` to 1 and requests page 1. Now the page-2 answer lands. `getSchoolList` sees `page == 1` and calls `updateListView(list, false)`, so the list is replaced by the second hundred rows. If page 2 happened to be empty, the recycler is hidden and the empty view is shown even though data exists. The page-1 answer then arrives and repairs it, but only if it arrives second. Network order is not guaranteed, so the final state depends on timing.

Failures have the same flaw. Two quick load-more gestures move `page` from 1 to 3 with two requests out. If the page-2 request fails, `page` drops to 2 while page 3 is still in flight. The page-3 answer is then appended under a counter of 2, and the next load-more asks for page 3 a second time and appends its rows twice.

One fix the code suggests is to keep the mutate-then-request style and just compare a captured page against `page` on return. But the callback `getSchoolList(SetSchoolListResult)` carries no page number, and the presenter's signature is not mine to change here. With several requests out, I cannot tell which answer is which. The fix that works inside this class is to allow one list request at a time. I also remember which page it was for, and apply the answer to that page. I keep the `page` field, but it now means the last page actually shown, and it moves only when an answer is applied.

So I introduce a private `loadPage(int target)` as the single place a list request goes out. If nothing is in flight, it sets `requesting`, stores `requestedPage`, reads the faculty and major ids from the host as `getNewData()` did, and calls the presenter with `target`. If something is in flight, it does not send. It records the target in `pendingPage`, where 0 means none. A queued page 1 is never overwritten by a later non-first page, because a first-page reload supersedes anything else.

In `getSchoolList` I clear `requesting` and take `answered = requestedPage`. If a page is pending, the answer in hand is outdated, because the user or the host asked for something newer after it went out. I drop it, close the load-more footer if the dropped answer was for a later page, and send the pending request. I deliberately do not call `finishRefresh()` on that path, so a pull-to-refresh spinner keeps running until the answer it is really waiting for arrives. Otherwise the flow is what it was, keyed on `answered` instead of `page`. On success, page 1 sets `page` to 1, replaces the list and toggles the empty view. A later page sets `page = answered` and appends. The short-page test against `SIZE` and `finishLoadMoreWithNoMoreData()` are untouched.

Load-more gets different treatment from the others. Queuing "next page" behind an unfinished request makes no sense, because the next page depends on what that request returns. So while `requesting` is true the load-more listener only calls `srl.finishLoadMore()` and returns, and the user can pull again. When idle it asks for `page + 1`. Refresh, reload, the add and edit successes, `refreshuData()` and the first load in `onActivityCreated` all go through `loadPage(1)`. Because `page` no longer moves early, failure needs no rollback. After page 2 is shown, a failed page 3 leaves `page` at 2 and the next load-more asks for 3 again, the same retry the old comment promised, now without the decrement. A failed refresh leaves `page` on whatever is still displayed, so a following load-more continues from the rows the user actually sees. Before, it was reset to 1 over a list that might hold several pages.

Rerunning the first example under the new lines: page 1 is shown and load-more sends page 2, so `requestedPage` is 2. The add succeeds and calls `loadPage(1)`, which finds a request out and sets `pendingPage` to 1. The page-2 answer arrives, is dropped, the footer closes and page 1 is requested. Its answer finds nothing pending, is read as page 1, and replaces the list with the added entry in it. The list is never overwritten by page-2 rows, and the empty view is never wrongly shown.

Rerunning the second example: the first load-more sends page 2. A second pull while it is out just closes the footer, so page 3 is never requested alongside it. If page 2 fails, `page` stays 1 and the next pull asks for 2 again. Duplicate appends cannot happen.

`getNewData()` is public, so I keep it. It now asks again for the page currently shown through `loadPage(page)`, and its comment says so. Nothing inside the class calls it any more. The host only uses `refreshuData()` and `setEditModle`, and both keep their signatures and meaning, so the second and third fragments in `SetSchoolActivity` still reload page 1 when its selection changes. If the host calls `refreshuData()` while a fragment's load is out, the reload is queued rather than lost. The ids are read when the queued request is sent, so it uses the host's latest selection. That is what the host wants after a selection change.

One assumption carries weight. `requesting` is cleared only in `getSchoolList`, so the presenter must answer every list request there, failures included. The existing failure branch reading `getMsg()` suggests it probably does. Still, I need to check that the presenter's error path calls `getSchoolList` and does not just report through some other view method. Otherwise one lost answer would block all later loads. A dropped outdated failure also shows no message. That is intended, since a fresh request is already out.

Tests should pin down the overlap cases with a fake presenter that holds answers. Start a load-more, trigger a successful add, then deliver the page-2 answer. The adapter must not be replaced and the empty view must not change, and a page-1 request must have been sent. Then deliver page 1 and check that the list is replaced. A load-more pulled while a request is out must send nothing and close the footer. A failed page 3 after page 2 must leave the next load-more asking for 3. A `refreshuData()` during an in-flight load must produce exactly one extra page-1 request after the answer.

@@ -59,10 +59,24 @@
      */
     private static final int SIZE = 100;
     /**
-     * One-based page; refresh, reload, add and edit reset it to 1, load-more raises it, and a
-     * failed load rolls it back.
+     * One-based page of the last answer shown in the list. It moves only when a list answer is
+     * applied, so a request still in flight never changes how another answer is read.
      */
     private int page = 1;
+    /**
+     * True from the moment a list request goes out until getSchoolList receives its answer; only
+     * one list request is in flight at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * The page asked for by the request in flight; getSchoolList applies the answer to this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * A page asked for while another request was in flight, or 0 for none. The answer in flight is
+     * then dropped and this page is requested instead.
+     */
+    private int pendingPage = 0;
     private SetSchoolAdapter setSchoolAdapter;
     private int location = 0;
 
@@ -102,24 +116,24 @@
         rv_company_collection.setAdapter(setSchoolAdapter);
 
         //刷新监听
-        srl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getNewData();
-        });
-
-        // Load-more advances the page before asking; if the answer is a failure, getSchoolList
-        // steps it back.
+        srl.setOnRefreshListener(refreshLayout -> loadPage(1));
+
+        // Load-more asks for the page after the one shown. While another request is in flight it
+        // is not queued, because the next page depends on that answer; the footer is simply
+        // closed so the user can pull again.
         srl.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getNewData();
+            if (requesting) {
+                srl.finishLoadMore();
+                return;
+            }
+            loadPage(page + 1);
         });
 
         setReloadInterface(new ReloadInterface() {
             @Override
             public void reloadClickListener() {
                 setPageState(PageState.LOADING);
-                page = 1;
-                getNewData();
+                loadPage(1);
             }
         });
 
@@ -190,24 +204,42 @@
         });
 
         //第一次状态
-        getNewData();
+        loadPage(1);
     }
 
     /**
      * Public hook for the host to reload the first page, for example after its selection changes.
+     * If a request is still in flight, the first page is asked for as soon as it answers.
      */
     public void refreshuData() {
-        page = 1;
-        getNewData();
-    }
-
-    /**
-     * Casts the host to SetSchoolActivity, so the fragment only works inside that activity.
+        loadPage(1);
+    }
+
+    /**
+     * Asks again for the page currently shown, queued behind any request still in flight.
      */
     public void getNewData() {
+        loadPage(page);
+    }
+
+    /**
+     * Sends the list request for the given page, or, while another request is in flight, keeps it
+     * as the page to ask for next. A queued first page is not replaced by a later page. Faculty
+     * and major ids are read from the host when the request actually goes out. Casts the host to
+     * SetSchoolActivity, so the fragment only works inside that activity.
+     */
+    private void loadPage(int target) {
+        if (requesting) {
+            if (pendingPage != 1) {
+                pendingPage = target;
+            }
+            return;
+        }
+        requesting = true;
+        requestedPage = target;
         int fId = ((SetSchoolActivity) getActivity()).getFaculty_id();
         int mId = ((SetSchoolActivity) getActivity()).getMajor_id();
-        schoolListPresenter.getSchoolList(page, SIZE, location, fId, mId);
+        schoolListPresenter.getSchoolList(target, SIZE, location, fId, mId);
     }
 
     /**
@@ -238,8 +270,7 @@
         // Code 1 means success; the first page is reloaded so the added entry appears.
         if (baseResult.getCode() == 1) {
             showMessage("添加成功");
-            page = 1;
-            getNewData();
+            loadPage(1);
         } else {
             showMessage(baseResult.getMsg());
         }
@@ -251,8 +282,7 @@
         // Same success test as adding: code 1 reloads page 1 so the new name shows.
         if (baseResult.getCode() == 1) {
             showMessage("编辑成功");
-            page = 1;
-            getNewData();
+            loadPage(1);
         } else {
             showMessage(baseResult.getMsg());
         }
@@ -267,6 +297,20 @@
 
     @Override
     public void getSchoolList(SetSchoolListResult setSchoolListResult) {
+        requesting = false;
+        int answered = requestedPage;
+        // Something else was asked for while this request was out, e.g. an add or a host refresh
+        // during load-more: this answer is outdated, so it is dropped and the waiting page is
+        // requested. A refresh spinner keeps running until that answer arrives.
+        if (pendingPage != 0) {
+            int next = pendingPage;
+            pendingPage = 0;
+            if (answered > 1) {
+                srl.finishLoadMore();
+            }
+            loadPage(next);
+            return;
+        }
         // Stops the refresh spinner whatever the outcome.
         srl.finishRefresh();
         if (setSchoolListResult.getCode() == 1) {
@@ -275,8 +319,10 @@
             if (setSchoolListResult.getData().getList() == null || setSchoolListResult.getData().getList().size() < SIZE) {
                 srl.finishLoadMoreWithNoMoreData();
             }
-            // The empty view is switched only for the first page; later pages leave it as it is.
-            if (page == 1) {
+            // The answer is read as the page it asked for. The empty view is switched only for
+            // the first page; later pages leave it as it is.
+            if (answered == 1) {
+                page = 1;
                 srl.finishRefresh();
                 setSchoolAdapter.updateListView(setSchoolListResult.getData().getList(), false);
                 if (setSchoolListResult.getData().getList() == null || setSchoolListResult.getData().getList().size() == 0) {
@@ -288,15 +334,14 @@
                 }
 
             } else {
+                page = answered;
                 srl.finishLoadMore();
                 setSchoolAdapter.updateListView(setSchoolListResult.getData().getList(), true);
             }
         } else {
-            // A failed load-more steps back so the next attempt asks for the same page again, e.g.
-            // page 3 fails, page becomes 2, and the next load-more asks for 3. Page 1 stays at 1.
-            if (page > 1) {
-                page--;
-            }
+            // A failed answer leaves page on the last page shown, so the next load-more asks for
+            // the same page again, e.g. page 2 is shown, page 3 fails, and the next load-more asks
+            // for 3 again. A failed first page keeps the list as it is.
             srl.finishLoadMore();
             showMessage(setSchoolListResult.getMsg());
         }
